Text editing in InstaTextView2 loses track of what an open editor is for. If a new text is requested right after an existing sticker is opened for editing, finishing only refreshes the view and the new text never appears. Cancelling or hiding an unfinished addition leaves the view still expecting one, and cancelling does not explicitly bring back the hidden sticker surface.

Each opening of the text editor should stand on its own. The latest request wins and opens with its own initial text, nothing left from an earlier one interferes, and the stickers are visible again however editing ends.

The state of a text edit is spread over three things that do not move together: the editTextView field, the pendingEdit flag, and the Runnables waiting on the handler. startAddText sets pendingEdit at once, but editText clears it only inside its posted step. finishEditText then reads the flag to choose between showTextStickerView.addText and refresh. The flag is therefore right only if the calls arrive far enough apart for the handler to catch up.

The clearest failure is an edit followed immediately by an addition. Say editText is called with drawer A, and before the handler runs, startAddText is called with drawer B and the text "SquarePhoto". Under the present code the editor made for A is reused, because editTextView is not null, so "SquarePhoto" is never handed to an editor at all. pendingEdit becomes true, and then A's posted step runs and sets it back to false. The two steps for B follow, so the user sees B in the editor. When the user finishes, finishEditText(B) finds the flag false, calls refresh, and B is never added as a sticker.

A quieter failure is the flag that outlives its edit. hideEditViews releases the editor without touching pendingEdit, and cancelEditText does not clear it either. After an abandoned addition the flag stays true until the next editText step runs. If that edit were finished before its step ran, finishEditText would call addText with a drawer that already belongs to a sticker. The window is narrow, but nothing in the code closes it.

The surface has the same kind of problem. The first step of startAddText sets the sticker surface to INVISIBLE. hideEditViews explicitly makes it visible again, but cancelEditText only hides the editor and calls refresh, and finishEditText only calls addText or refresh. Those sticker view methods may well show the surface themselves; that still has to be checked in the library. I do not want the visibility of the user's stickers to depend on it, because the code that hides the surface is here and should also be responsible for showing it.

What is missing is one object that stands for one opening of the editor. I introduce a private inner class, TextEditSession, which holds the drawer, whether finishing adds a sticker, and whether this session has hidden the surface. The field textEditSession replaces pendingEdit. finishEditText then asks the open session what it is for, and that answer is fixed when the session is created instead of being altered later by a posted step.

The smaller fix would be to clear pendingEdit directly in editText, and again in cancelEditText and hideEditViews. That cures the lost sticker in the first example, but the old steps would still be queued. Adding, cancelling and then editing A in quick succession would still let the abandoned addition hide the surface and push its drawer into A's editor before A's own step corrects the drawer. Nothing would correct the surface. The steps need an owner that can withdraw them, and a boolean cannot be one.

For that reason the session keeps its two Runnables as fields, showStep and fillStep, and its stop method passes both to handler.removeCallbacks. Once a session has ended, none of its steps can run, whatever opens next. I keep two separate steps instead of merging them, so the editor is still shown before it gets the drawer, and a failure while showing does not prevent the drawer from being passed in.

Exception handling differs between the two paths today, and I preserve that. In startAddText both steps swallow exceptions, while the step in editText lets them through. fillEditor now serves both, so it catches a RuntimeException and rethrows it unless the session adds a sticker. It is a slightly odd rule to write down, but unifying it silently would change what a failing edit does, and that is a separate decision.

Ending goes through releaseEditTextView, because it is the step shared by hiding, cancelling and finishing. It first calls endTextEditSession(true), which clears the field, withdraws the steps and shows the surface if that session had hidden it. This way each ending gets the same treatment without having to remember it. finishEditText must read addsSticker before it releases the editor, and it does: the choice between addText and refresh comes first.

releaseViews is the exception. It removes all children and releases the sticker view, so making the surface visible at that point serves nobody. I call endTextEditSession(false) there, which withdraws the steps and forgets the session but leaves the surface alone. Today a step still waiting when releaseViews runs finds editTextView non-null and works on a sticker view that has already been released. The square photo activity calls releaseViews, so this is a path the program really takes.

Opening over an unfinished session needs a choice. Reusing the editor would keep the earlier opening text, which is how "SquarePhoto" gets lost in the first example. So openTextEditSession hides and releases the old editor when a session is open, then builds a new one with the text of the new request. If an editor is attached but no session is open, I still reuse it as now, since a subclass may have attached one itself through addEditTextView. The unfinished text of the replaced edit is dropped, in line with the latest request winning.

With the same inputs under the new code, editText(A) opens a session with addsSticker false and posts its fillStep. startAddText(B, "SquarePhoto") ends it, withdraws that step, builds an editor with "SquarePhoto" and opens a session with addsSticker true. finishEditText(B) then calls addText(B). For an addition that is cancelled after its first step, surfaceHidden is true, so cancelEditText hides the editor, refreshes, and the release sets the surface to VISIBLE. A following editText(A) starts with addsSticker false from its first moment.

hideEditViews needs care because the collage activities act on its boolean result. It must still return true only if at least one overlay was visible, and still release all of them. I move the repeated visibility check into hideOverlay and combine the results with a non-short-circuit operator, so all three overlays are examined. The final setSurfaceVisibility(VISIBLE) stays because the label overlays have no session. For a text addition it may repeat the call the session has just made, with the same value, which should be harmless.

Tests should pin the orderings, with the main looper held until all the calls are made. Editing A, then adding B, then finishing must raise the sticker count by one. Adding, cancelling, editing A and finishing at once must leave the count unchanged. An addition whose steps have run must leave the surface visible after cancel, after finish and after hideEditViews. Calling releaseViews with steps still queued must leave nothing to run. I would also assert that an ordinary addition followed by finish still adds exactly one sticker, since that is the path most users take.

@@ -2,11 +2,12 @@
  * Shows text stickers through a ShowTextStickerView inflated inside a FrameLayout, and adds
  * full-size editing overlays (an EditTextView, or a linked EditLabelView and ListLabelView) to
  * that same FrameLayout when they are needed. To add text, addText builds a TextDrawer, and
- * startAddText creates the editor and posts two steps to the handler: hide the sticker surface and
- * show the editor, then pass the drawer in. startAddText also sets pendingEdit, so finishEditText
- * adds the drawer as a new sticker; without it, finishEditText only refreshes the existing
- * stickers. The overlays are removed and nulled when editing ends, so the next edit builds them
- * again.
+ * startAddText opens a text edit session: it creates the editor and posts two steps to the handler,
+ * hide the sticker surface and show the editor, then pass the drawer in. The session knows whether
+ * it adds a sticker, so finishEditText either adds the drawer as a new one or only refreshes the
+ * existing stickers. Releasing the editor ends the session, which takes back the steps that have
+ * not run and shows the surface again if the session had hidden it. The overlays are removed and
+ * nulled when editing ends, so the next edit builds them again.
  */
 package com.miribex.libfacesquare.view;
 
@@ -44,10 +45,11 @@
 	private static List tfList;//Typeface
 	
 	/**
-	 * Set by startAddText and cleared by finishEditText or by editText's posted step;
-	 * finishEditText uses it to decide between adding a sticker and refreshing.
-	 */
-	private boolean pendingEdit = false;
+	 * The text edit that is open now, or null. Opened by startAddText and editText, ended when the
+	 * editor is released; finishEditText uses it to decide between adding a sticker and
+	 * refreshing.
+	 */
+	private TextEditSession textEditSession;
 
 	/**
 	 * Created on the constructing thread, so each posted Runnable runs there later, after the
@@ -96,70 +98,67 @@
 	@Override
 	public boolean hideEditViews() {
 		// Hides each overlay that is visible, then removes all of them even if they were hidden;
-		// returns true only when at least one was visible, and only then shows the sticker surface
-		// again.
-		boolean hasElement = false;
-		if(listLabelView!=null)
-				if (listLabelView.getVisibility()==VISIBLE) {
-					listLabelView.setVisibility(INVISIBLE);
-					hasElement = true;
-				}
-			if(editLabelView!=null)
-				if (editLabelView.getVisibility()==VISIBLE) {
-					editLabelView.setVisibility(INVISIBLE);
-					hasElement = true;
-				}
-			if(editTextView!=null)
-				if (editTextView.getVisibility()==VISIBLE) {
-					editTextView.setVisibility(INVISIBLE);	
-					hasElement = true;
-			}
-			//Recycle resources
+		// returns true only when at least one was visible. The sticker surface is shown again in
+		// that case, and also whenever the open text edit had hidden it.
+		boolean hasElement = hideOverlay(listLabelView);
+		hasElement |= hideOverlay(editLabelView);
+		hasElement |= hideOverlay(editTextView);
+		//Recycle resources
+		releaseEditTextView();
+		releaseLabelViews();
+		if(hasElement && showTextStickerView != null)
+			showTextStickerView.setSurfaceVisibility(VISIBLE);
+		return hasElement;
+	}
+
+	/**
+	 * Hides one overlay; returns true only when it was there and visible.
+	 */
+	private boolean hideOverlay(View overlay){
+		if(overlay==null||overlay.getVisibility()!=VISIBLE){
+			return false;
+		}
+		overlay.setVisibility(INVISIBLE);
+		return true;
+	}
+
+	@Override
+	protected void startAddText(final TextDrawer drawer, final String text) {
+		// The session adds a sticker from the start, before either posted step has run.
+		openTextEditSession(new TextEditSession(drawer, true), text);
+	}
+
+	/**
+	 * Makes the given session the open one and starts it. A session that is still open is ended
+	 * first, together with its editor, so the new one opens with its own text.
+	 */
+	private void openTextEditSession(TextEditSession session, String text){
+		if(textEditSession!=null){
+			hideOverlay(editTextView);
 			releaseEditTextView();
-			releaseLabelViews();
-			if(hasElement && showTextStickerView != null)
-				showTextStickerView.setSurfaceVisibility(VISIBLE);
-		return hasElement;
-	}
-
-	@Override
-	protected void startAddText(final TextDrawer drawer, final String text) {
-		// An existing editor is reused; a new one is attached before the posted steps run.
+		}
+		// An editor attached without a session is reused; a new one is attached before the posted
+		// steps run.
 		if(editTextView==null){
 			addEditTextView(text);
 		}
-		
-		// Both Runnables run in posting order, so the editor is shown before it receives the
-		// drawer; exceptions in either are swallowed.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(editTextView!=null){
-					try {
-						showTextStickerView.setSurfaceVisibility(View.INVISIBLE);
-						editTextView.setVisibility(VISIBLE);
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
-		
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(editTextView!=null){
-					try {
-						editTextView.setTextDrawer(drawer);
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
-		
-		// Set at once, before either posted step has run.
-		pendingEdit = true;
+		textEditSession = session;
+		session.start();
+	}
+
+	/**
+	 * Ends the open session, if any, and takes back its steps that have not run yet. With
+	 * showSurface, the sticker surface is shown again if that session had hidden it.
+	 */
+	private void endTextEditSession(boolean showSurface){
+		if(textEditSession==null){
+			return;
+		}
+		TextEditSession ended = textEditSession;
+		textEditSession = null;
+		ended.stop();
+		if(showSurface && ended.surfaceHidden && showTextStickerView != null)
+			showTextStickerView.setSurfaceVisibility(VISIBLE);
 	}
 	
 	@Override
@@ -185,6 +184,7 @@
 	@Override
 	public void cancelEditText() {
 		// Requires an open editor; the drawer is not added, and the sticker view is only redrawn.
+		// Releasing the editor then ends the session and shows the surface if it was hidden.
 		editTextView.setVisibility(View.INVISIBLE);
 		
 		showTextStickerView.refresh();
@@ -242,6 +242,8 @@
 	}
 	@Override
 	public void releaseViews() {
+		// No step may reach the sticker view once it is released, and its surface stays as it is.
+		endTextEditSession(false);
 		frameLayout.removeAllViews();
 		if(showTextStickerView != null)
 			showTextStickerView.release();
@@ -259,33 +261,19 @@
 
 	@Override
 	public void editText(final TextDrawer drawer, final String text) {
-		if(editTextView==null){
-			addEditTextView(text);
-		}
-		// Shown at once, unlike in startAddText; the posted step clears pendingEdit, so
-		// finishEditText refreshes the existing sticker instead of adding another one.
-		editTextView.setVisibility(View.VISIBLE);
-		
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-					if(editTextView!=null)
-						editTextView.setTextDrawer(drawer);
-					pendingEdit = false;
-				}
-			});
+		// The session adds nothing, so finishEditText refreshes the existing sticker instead of
+		// adding another one.
+		openTextEditSession(new TextEditSession(drawer, false), text);
 
 	}
 
 	@Override
 	public void finishEditText(TextDrawer drawer) {
 		editTextView.setVisibility(View.INVISIBLE);
-		// For example, addText → startAddText sets the flag, so addText on the sticker view runs;
-		// after editText the flag is false, so only refresh runs.
-		if(pendingEdit){
+		// For example, addText → startAddText opens a session that adds a sticker, so addText on
+		// the sticker view runs; after editText, or without a session, only refresh runs.
+		if(textEditSession!=null && textEditSession.addsSticker){
 			showTextStickerView.addText(drawer);
-			pendingEdit = false;
 		}else{
 			showTextStickerView.refresh();
 		}
@@ -309,10 +297,11 @@
 	}
 	
 	/**
-	 * Recycle resources(EditTextView)
+	 * Recycle resources(EditTextView) and end the text edit session that used it
 	 */
 	@Override
 	public void releaseEditTextView(){
+		endTextEditSession(true);
 		if(editTextView!=null){
 			frameLayout.removeView(editTextView);
 			// Nulling it makes the next startAddText or editText build a fresh editor.
@@ -364,4 +353,78 @@
 		return this.addTextListener;
 	}
 
+	/**
+	 * One opening of the text editor, from startAddText or editText until the editor is released.
+	 * It keeps its posted steps, so that ending it can take them back.
+	 */
+	private class TextEditSession{
+
+		final TextDrawer drawer;
+		/** True when finishing adds the drawer as a new sticker, false when it changes one. */
+		final boolean addsSticker;
+		/** Set once this session has hidden the sticker surface. */
+		boolean surfaceHidden = false;
+
+		private final Runnable showStep = new Runnable() {
+
+			@Override
+			public void run() {
+				showEditor();
+			}
+		};
+
+		private final Runnable fillStep = new Runnable() {
+
+			@Override
+			public void run() {
+				fillEditor();
+			}
+		};
+
+		TextEditSession(TextDrawer drawer, boolean addsSticker){
+			this.drawer = drawer;
+			this.addsSticker = addsSticker;
+		}
+
+		void start(){
+			// The steps run in posting order, so the editor is shown before it receives the
+			// drawer. When changing a sticker it is shown at once and the surface stays visible.
+			if(addsSticker){
+				handler.post(showStep);
+			}else{
+				editTextView.setVisibility(View.VISIBLE);
+			}
+			handler.post(fillStep);
+		}
+
+		void stop(){
+			handler.removeCallbacks(showStep);
+			handler.removeCallbacks(fillStep);
+		}
+
+		private void showEditor(){
+			if(editTextView!=null){
+				try {
+					surfaceHidden = true;
+					showTextStickerView.setSurfaceVisibility(View.INVISIBLE);
+					editTextView.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		private void fillEditor(){
+			if(editTextView!=null){
+				try {
+					editTextView.setTextDrawer(drawer);
+				} catch (RuntimeException e) {
+					// Swallowed only when adding; a failed change of a sticker is passed on.
+					if(!addsSticker){
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 }
